When the device is online but the request for an agenda row's child rows fails, the expanded row stays empty, even if the event's stored agenda already holds those sessions. Attendees on a weak connection therefore see less than attendees with no connection. A failed online load should show the stored sessions for that row. An empty list that loads successfully must still count as empty.

The load picks its source once, from connectivityMonitor().isOnline(). Offline, it reads trackSessions from the current event's offlineAgenda and converts the list stored under this row's id. Online, it uses only slotDs: catch logs any error, the flow ends without a value, and firstOrNull gives null. That null goes straight into loadedRows, so inlineRows is not updated and no rows are shown. Being online only says that a network exists, not that this request succeeds, and the stored agenda is never consulted after a failure.

I want the online branch to fall back to the same lookup that the offline branch uses. The lookup therefore moves into a private function, offlineSlotRows, which both branches call, so there is only one reading of trackSessions to maintain. The UNCHECKED_CAST suppression moves with it, because the cast to Map<String, Any> is the only reason for it. I considered emitting the stored rows from inside catch, but that would miss a flow that completes without emitting anything. An elvis operator after firstOrNull covers both cases, and the error is still logged first.

The fallback depends on null, not on emptiness. If slotDs answers with an empty list, that is a valid answer saying the row has no children now, and replacing it with stored sessions could bring back removed ones. Take a row with id "t1" and two sessions stored under that id. If the online load throws, loadedRows is null today; with the fallback it holds those two rows, and inlineRows receives them. If the online load emits an empty list, loadedRows is that empty list both before and after the change, and inlineRows is left alone.

If nothing is stored for the id, the lookup gives null and a failed load ends as it does now, with no rows. The stored rows go into inlineRows like any other result, so later expands probably reuse them instead of asking slotDs again; I accept that, since they are the same rows an offline user gets. One point still has to be checked: offlineAgenda is now read while online too, possibly for an event whose agenda was never downloaded, so it should be an empty map in that case and not null. A stored list that cannot be converted would also throw on this path, as it already does offline. The slotDs!! requirement stays, because a row without a data source is a different problem from a failed request.

Tests should pin down four online cases: a load that throws with sessions stored, a load that throws with none stored, a flow that completes without emitting, and a successful empty list with sessions stored. Only the first and third should deliver stored rows, the third provided that sessions exist for the id. An offline case should confirm that the moved lookup still returns the rows for the matching id and null for an unknown one.

@@ -178,34 +178,41 @@
         }
     }
 
+    /**
+     * Child rows from the current event's stored agenda, keyed by this row's id; any missing or
+     * mistyped level yields null.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun offlineSlotRows(): List<BaseAgendaRowInfo>? =
+        // Sessions of the offline agenda, grouped by the id of their track row
+        ServiceLocator.eventRepository().currentEvent.offlineAgenda["trackSessions"]
+            ?.let { it as? Map<String, Any> }
+            ?.let { it[id] as? List<*> }
+            ?.let {
+                ObjectMapperFactory.getMapper().convertValue(
+                    it,
+                    object : TypeReference<List<BaseAgendaRowInfo>>() {}
+                )
+            }
+
     private fun loadSlotsFromDs(
         binding: RowAgendaMasterBinding
     ) {
         binding.progressBar.visibility = View.VISIBLE
         binding.expandCollapse.visibility = View.INVISIBLE
         ServiceLocator.applicationScope.launch {
-            // Offline, the rows come from the current event's stored agenda, keyed by this row's
-            // id; any missing or mistyped level yields null.
             val loadedRows: List<BaseAgendaRowInfo>? = if (!ServiceLocator.connectivityMonitor().isOnline()) {
-                // Sessions of the offline agenda, grouped by the id of their track row
-                ServiceLocator.eventRepository().currentEvent.offlineAgenda["trackSessions"]
-                    ?.let { it as? Map<String, Any> }
-                    ?.let { it[id] as? List<*> }
-                    ?.let {
-                        ObjectMapperFactory.getMapper().convertValue(
-                            it,
-                            object : TypeReference<List<BaseAgendaRowInfo>>() {}
-                        )
-                    }
+                offlineSlotRows()
             } else {
                 // Wrapping the load in a flow lets catch log any error and end the flow, so
-                // firstOrNull gives null; only the first emitted list is used.
+                // firstOrNull gives null; only the first emitted list is used. A null falls back
+                // to the stored agenda, while an emitted empty list is a valid answer and is kept.
                 SourceLoader
                     .forDataSource(slotDs!!)
                     .let { flow { emitAll(it.load<List<BaseAgendaRowInfo>>()) } }
                     .catch { ErrorLogger.logException(it) }
                     .firstOrNull()
+                    ?: offlineSlotRows()
             }
             // On a null or empty result inlineRows keeps its old value and no rows are shown.
             loadedRows?.takeIf { it.isNotEmpty() }?.let { inlineRows = it }
